The code snippet sample generator only produces locators for elements on their own. Every sample hierarchy holds exactly one element, so the YAML never shows how a snippet looks when the target sits inside a container such as a dialog. That is a very common case in real views, and the generation arguments already accept elements in hierarchical order. The sample set should also cover elements nested in dialog-style containers. The existing single-element entries must keep their content and order, and the nested samples must follow them. Whether an interaction is allowed must be judged against the element actually being interacted with.

Right now getGherkinElements walks getElements and, for every identifier map that getIdentifiersCombinations returns, wraps a single GherkinElement in List.of. Every hierarchy handed to CodeSnippetGenerationArguments.setElementsInHierarchicalOrder therefore has length one. Its own javadoc says so: these samples have no parent elements. So the sample YAML exercises none of the provider's hierarchical locator paths. A snippet like "the text field inside the dialog" never appears, even though that is exactly the shape scenarios from real views take.

The second problem is tied to the first. getCodeSnippets decides validity with gherkinElement.get(0).getFlowComponentElement(), and the comment above it justifies index 0 only because every list has one entry. With a parent in front, index 0 would be the container. A FILL on a text field nested in a DIALOG would then be checked against the dialog's allowed actions and probably dropped, even though the text field allows it. The interaction always targets the innermost element, which is the last one in hierarchical order. So the check has to read gherkinElement.get(gherkinElement.size() - 1), and the comment has to say why.

For the containers I want a small, explicit list, in the same spirit as getElements: DIALOG and CONFIRM_DIALOG. They are the obvious Flow components that wrap other fields and buttons. Both already have cases in getTagName and getRole, so their sample values are meaningful rather than the fallbacks. Putting them in their own method, getParentElements, makes the list easy to extend and fixes the order of the nested output. I considered deriving containers from some property of FlowComponentElement, but nothing in this file suggests such a property exists, and an explicit list matches how the rest of the generator is written.

Next is how the container itself is identified. Crossing every container identifier subset with every child identifier subset would multiply the output far beyond usefulness. The container only needs one stable locator. getIdentifiersCombinations already puts the map for the first listed property at position 0, because the first pass adds {first} while currentSize is still zero, as the trace comment there shows. So getParentIdentifiers takes combinations.get(0), and it returns null when the container has no properties. In that case the container contributes no nested entries, just as an element with no properties contributes no flat entries.

For the nested child I restrict myself to identifier maps of size one. Nested snippets are about exercising the parent-child locator chain, not about re-exercising every combination of child identifiers, which the flat entries already cover. For an element with properties [A, B], the flat part keeps giving {A}, {A, B} and {B}, and the nested part gives {A} and {B} under each container. With two containers, that element gains four nested hierarchies. For three properties it is seven flat maps and three nested maps per container. Nested output growth therefore stays linear in the number of properties.

Containers are never nested into each other. The check parentElements.contains(element) skips DIALOG and CONFIRM_DIALOG as children, which also keeps a dialog out of itself. A dialog inside a confirm dialog is not a realistic pattern and would only add noise to the sample file.

Order matters because the YAML is a stored sample set that people diff. All flat entries are still produced first, by the same loops over getElements and getIdentifiersCombinations, so the existing part of the output keeps its content and order. Nested entries follow, grouped by container in getParentElements order, then by child in getElements order, then by identifier-subset order. Within each hierarchy getCodeSnippets still iterates interactionArgumentsCombinations, so assertions still come before actions.

Object sharing needs care. The comment in getCodeSnippets already warns that InteractionArguments objects are shared and must not be changed by the provider. I do not want to add a second shared-object hazard. Each nested hierarchy gets a freshly created container GherkinElement with its own copy of the identifier map, made by new HashMap<>(parentIdentifiers). The child maps are fresh anyway, because getIdentifiersCombinations builds a new HashMap per set on each call. The flat and nested passes call it separately, so even the same child never shares a map between the two.

Building GherkinElement instances now happens in two places, so I pull the three setter calls into a small createGherkinElement helper. The flat loop then shrinks to a single add call. This is not a detour: the nested branch needs to build two elements per entry, and repeating the setter triple there would be the same copy-paste that already makes the assertion builders below so long.

Comments that become false have to change with the code. The class javadoc describes only per-element subsets, so it gains a sentence about nested entries. The getCodeSnippets javadoc speaks of "every single-element hierarchy" and has to describe the new ordering and the innermost-element rule. The getGherkinElements javadoc claims there are no parent elements. The getElements javadoc says its order fixes the YAML order, which now also holds for children inside each container, so it gets a short addition.

One edge case is the null values getSamplePropertyValue produces through its default branch. If a container's first property is one without a sample value, the parent map holds that key with a null value. This is exactly how the flat entries already behave, and the provider probably copes with it, or returns null and drops the pair, since getCodeSnippets already skips null snippets. I am not changing that behaviour, so nested entries stay consistent with flat ones.

The provider's handling of two-element hierarchies still has to be checked. The generation arguments take a list in hierarchical order, so it probably chains locators from parent to child. Wherever it has no snippet for a combination, the existing null check keeps that pair out of the file rather than failing the run.

The generator test and the provider test both call generateCodeSnippets and then read the YAML. After this change the file simply gains entries at the end. A test should pin down three things. First, the flat portion is unchanged. Second, at least one nested entry exists whose first element is DIALOG and whose last is, for example, TEXT_FIELD. Third, a FILL snippet on that nested text field survives, which proves validity is judged on the innermost element and not on the container.

I keep the public surface untouched. generateCodeSnippets and getSampleRawGherkins keep their signatures, the output path and file name stay the same, and the YAML stays a single list of CodeSnippet objects, so existing readers keep working. The only change a caller notices is the larger list and the nested hierarchies at its end.

@@ -1,7 +1,9 @@
 /*
  * Generates a large sample set of code snippets by pairing each listed Flow component element with
  * an interaction. For each element it makes one entry per non-empty subset of its identifying
- * properties, filled with sample values. These entries are crossed with a fixed list of assertion
+ * properties, filled with sample values. After these come nested entries that place the element,
+ * identified by one property, inside a container element such as a dialog. All entries are
+ * crossed with a fixed list of assertion
  * and action argument sets. Pairs the element does not allow are dropped, the rest go to
  * CodeSnippetProvider, and every non-null snippet is written as one YAML list under the test
  * resources folder. The class also supplies a raw Gherkin sample so snippets can be made from
@@ -105,11 +107,13 @@
     }
 
     /**
-     * Crosses every single-element hierarchy with every interaction argument set. The output order
-     * follows the element order, then the identifier-subset order, then assertions before actions.
-     * For example, an element with two properties gives three identifier maps, and each is tried
-     * against all interaction sets. Only pairs the element allows that also yield a non-null
-     * snippet are kept.
+     * Crosses every hierarchy with every interaction argument set. Single-element hierarchies come
+     * first, in element order, then identifier-subset order, and nested hierarchies follow them;
+     * within each hierarchy assertions come before actions. For example, an element with two
+     * properties gives three flat identifier maps, and each is tried against all interaction sets.
+     * Validity is checked against the innermost element, the last one in the hierarchy, because
+     * that is the element the interaction targets. Only pairs that element allows that also yield
+     * a non-null snippet are kept.
      */
     private static List<CodeSnippet> getCodeSnippets(TestFramework testFramework) {
         // Built once and reused for every element, so the same InteractionArguments objects are
@@ -118,9 +122,10 @@
         List<CodeSnippet> codeSnippets = new ArrayList<>();
         getGherkinElements().forEach(gherkinElement -> {
             interactionArgumentsCombinations.forEach(interactionArguments -> {
-                // Index 0 is safe because getGherkinElements wraps every GherkinElement in a list
-                // of exactly one.
-                FlowComponentElement element = gherkinElement.get(0).getFlowComponentElement();
+                // The interaction targets the innermost element, which is the last one in
+                // hierarchical order. getGherkinElements never returns an empty hierarchy.
+                FlowComponentElement element = gherkinElement.get(gherkinElement.size() - 1)
+                        .getFlowComponentElement();
                 if (!isInteractionValidForElement(element, interactionArguments.getInteraction())) return;
                 CodeSnippetGenerationArguments codeSnippetGenerationArguments = new CodeSnippetGenerationArguments();
                 codeSnippetGenerationArguments.setElementsInHierarchicalOrder(gherkinElement);
@@ -150,27 +155,55 @@
     }
 
     /**
-     * Makes one GherkinElement per element and identifier map, each wrapped in a one-element list,
-     * because the generation arguments take elements in hierarchical order and these samples have
-     * no parent elements. An element with no properties yields no entries and so no snippets.
+     * First makes one GherkinElement per element and identifier map, each wrapped in a one-element
+     * list, since the generation arguments take elements in hierarchical order. Then, for every
+     * container from getParentElements, it adds two-element hierarchies of the container followed
+     * by each other element. Nested entries use only identifier maps with a single property, which
+     * keeps the output growth linear in the number of properties rather than exponential. An
+     * element with no properties yields no entries and so no snippets, and a container with no
+     * properties yields no nested entries.
      */
     private static List<List<GherkinElement>> getGherkinElements() {
         List<List<GherkinElement>> gherkinElements = new ArrayList<>();
         getElements().forEach(element -> {
-            getIdentifiersCombinations(element).forEach(identifiers -> {
-                GherkinElement gherkinElement = new GherkinElement();
-                gherkinElement.setFlowComponentElement(element);
-                gherkinElement.setIdentifiers(identifiers);
-                gherkinElements.add(List.of(gherkinElement));
+            getIdentifiersCombinations(element).forEach(identifiers ->
+                    gherkinElements.add(List.of(createGherkinElement(element, identifiers)))
+            );
+        });
+        List<FlowComponentElement> parentElements = getParentElements();
+        parentElements.forEach(parent -> {
+            Map<ElementProperty, String> parentIdentifiers = getParentIdentifiers(parent);
+            if (parentIdentifiers == null) return;
+            getElements().forEach(element -> {
+                // Containers are not nested into each other, which also keeps an element out of
+                // itself.
+                if (parentElements.contains(element)) return;
+                getIdentifiersCombinations(element).forEach(identifiers -> {
+                    if (identifiers.size() != 1) return;
+                    // Fresh objects per hierarchy, so no GherkinElement or map is shared between
+                    // entries.
+                    gherkinElements.add(List.of(
+                            createGherkinElement(parent, new HashMap<>(parentIdentifiers)),
+                            createGherkinElement(element, identifiers)
+                    ));
+                });
             });
         });
         return gherkinElements;
     }
 
+    private static GherkinElement createGherkinElement(FlowComponentElement element,
+                                                       Map<ElementProperty, String> identifiers) {
+        GherkinElement gherkinElement = new GherkinElement();
+        gherkinElement.setFlowComponentElement(element);
+        gherkinElement.setIdentifiers(identifiers);
+        return gherkinElement;
+    }
+
     /**
      * Fixes both which 26 elements are sampled and the order they appear in the YAML. An element
      * added here also needs a case in getTagName and getRole, or it falls back to their default
-     * values.
+     * values. The same order is used for the elements nested inside each container.
      */
     private static List<FlowComponentElement> getElements() {
         return List.of(
@@ -201,6 +234,28 @@
                 FlowComponentElement.TIME_PICKER,
                 FlowComponentElement.VIRTUAL_LIST
         );
+    }
+
+    /**
+     * Container elements that the other sampled elements are nested inside. Each entry needs a
+     * case in getTagName and getRole like the sampled elements. The order fixes the order of the
+     * nested entries in the YAML.
+     */
+    private static List<FlowComponentElement> getParentElements() {
+        return List.of(
+                FlowComponentElement.DIALOG,
+                FlowComponentElement.CONFIRM_DIALOG
+        );
+    }
+
+    /**
+     * Picks the first identifier map of the container, which holds only its first listed
+     * property, so each nested hierarchy locates its container in one fixed way. Returns null
+     * when the container has no properties.
+     */
+    private static Map<ElementProperty, String> getParentIdentifiers(FlowComponentElement parent) {
+        List<Map<ElementProperty, String>> combinations = getIdentifiersCombinations(parent);
+        return combinations.isEmpty() ? null : combinations.get(0);
     }
 
     /**
